Sessions that need DRM provisioning can be left waiting forever. If the first session fails before its provisioning request is sent, the caller gets an exception but the round still counts as in progress. Every later session then joins the queue and no request goes out. Failing a round has a similar gap: if one session's error callback throws, the sessions after it are never notified. A failed start should leave nothing claimed or queued, so that the next session can start its own round. Every session in a failed round should be notified, and callers should still see the exceptions.

The provisioning queue keeps two pieces of state. `primary` is a set of sessions that wait for provisioning, and `secondary` is the session whose request is in progress, or null. `provisionRequired` adds the session to the set and returns early if `secondary` is not null. A non-null `secondary` is therefore a promise that a request is under way and that its outcome will reach everyone in the set.

The present code makes that promise too early. It assigns `secondary = session` and only then calls `getProvisionRequest()`, stores the result on the session, and runs `checkNotNull` on the request and on the handler. Each of those steps except the store can plainly throw. When one does, the exception leaves the method with `secondary` still pointing at a session that sent nothing, and with that session still in the set.

Take session A with a null `requestHandler`, followed by a healthy session B. Today A is added, `secondary` becomes A, the request is built and stored, and `checkNotNull(requestHandler)` throws an `IllegalStateException`. When B arrives, it is added to the set, `secondary` is A, and the method returns. B waits for a response to a request that was never sent, and so does every session after B, until something else clears `secondary`.

With the new order, A's request and handler are fetched and checked while `secondary` is still null and A is not yet queued. The same `IllegalStateException` reaches A's caller, but neither slot has changed. B then finds `secondary` null, prepares its own request, joins the set, becomes the session in progress and goes on to obtain its message. The outcome is the same if `getProvisionRequest()` itself throws for A.

I considered keeping the order and wrapping the body in a try block that clears `secondary` and removes the session on failure. That works, but it is a rollback that has to mirror every assignment made before the failure, including `currentProvisionRequest`. Claiming the round only after the fallible steps needs no rollback at all. It also means that a session whose start fails no longer keeps a stored request that nobody sent. The store still happens before the message is obtained, so the response can still be matched against it.

A session that arrives while a round is in progress behaves as before: it is added to the set and the method returns. The one theoretical difference is a re-entrant call made from inside `getProvisionRequest()`. Such a call would now find no round in progress, where today it would queue. That call probably never comes back into this queue, but it is worth confirming in the implementation of `mediaDrm`.

`failAll` loses sessions in a different way. It sets `secondary` to null, copies the set, clears it, and calls `onProvisionError` on each copied session in turn. Because the set is already empty by then, the local copy is the only record of who still has to be told. If the first of three callbacks throws, the loop ends, and the other two sessions are neither queued nor notified. Clearing the set first is deliberate, because sessions added during a callback belong to a fresh round, so I keep that and make the loop itself robust.

Each callback now runs in its own try block. The first exception is remembered, later ones are attached to it with `addSuppressed`, and the first is thrown after the loop. With sessions A, B and C where only A throws, today A's exception escapes and B and C hear nothing. After the change, B and C receive the same cause and code as A did, and then A's exception reaches the caller. Swallowing it would hide a real fault, and stopping at it is the bug. Two callbacks could throw the same instance, for example by rethrowing the shared cause. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case is safe. I catch `Exception` and not `Throwable`, so an `Error` still ends the loop at once.

The two fixes also meet. A callback inside `failAll` may ask for provisioning again, and that attempt may fail to start. Its exception is now collected like any other, the round stays unclaimed, and the remaining sessions are still notified. The codes 1 and 3 and the signatures of both methods stay as they are, and the two KDoc blocks need to state the new guarantees.

Tests should first make a session fail with a null handler, then check that the exception surfaces, that the set is empty and `secondary` is null, and that a second session becomes the one in progress. Another should repeat this with `getProvisionRequest()` throwing. For `failAll`, a test needs several sessions with one or two throwing callbacks. It should check that each session is called exactly once, that one exception is thrown, and that the other is suppressed on it. Since the set has no defined order, the test should not assume which of the two comes first.

@@ -446,38 +446,60 @@
     /**
      * Clears the in-progress session and empties the pending set before notifying. Sessions added
      * during a callback therefore start a fresh round instead of being failed. forceDispose
-     * selects code 1, and false selects code 3.
+     * selects code 1, and false selects code 3. Every session of the round is notified even if an
+     * earlier callback throws. The first such exception is rethrown at the end, with any later
+     * ones attached to it as suppressed exceptions.
      */
     fun failAll(forceDispose: Boolean, cause: Exception) {
         secondary = null
         val failTargets = primary as HashSet<*>
         val copy = FlagDefaults.copyOf(failTargets)
         failTargets.clear()
+        var firstFailure: Exception? = null
         val iterator = copy.listIterator(0)
         while (iterator.hasNext()) {
             val target = iterator.next() as ProvisionedSession
-            target.onProvisionError(cause, if (forceDispose) 1 else 3)
+            try {
+                target.onProvisionError(cause, if (forceDispose) 1 else 3)
+            } catch (e: Exception) {
+                // The set is already empty, so a session skipped here would never be notified.
+                // The exception is kept until the whole round has been told.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
     /**
      * Queues a session for provisioning. Only the first session, while none is in progress, sends
      * a request. Later sessions wait in the set until failAll or other code clears secondary.
+     * If the request cannot be prepared, the exception reaches the caller and both slots stay as
+     * they were, so the next session can start a round of its own.
      */
     fun provisionRequired(session: ProvisionedSession) {
-        (primary as HashSet<ProvisionedSession>).add(session)
+        val pendingSessions = primary as HashSet<ProvisionedSession>
         if (secondary as ProvisionedSession? != null) {
+            pendingSessions.add(session)
             return
         }
-        secondary = session
+        // The steps that can fail run before the round is claimed. Otherwise a failure would leave
+        // secondary set with no request under way, and later sessions would wait forever.
         val provisionRequest = session.mediaDrm.getProvisionRequest()
-        // The request is stored on the session before it is sent, so the response handler can
-        // match it.
-        session.currentProvisionRequest = provisionRequest
         val requestHandler = session.requestHandler
         val deviceTag = MediaUtil.tag
         checkNotNull(provisionRequest)
         checkNotNull(requestHandler)
+        pendingSessions.add(session)
+        secondary = session
+        // The request is stored on the session before it is sent, so the response handler can
+        // match it.
+        session.currentProvisionRequest = provisionRequest
         // Message 1 carries a task with a fresh id from the shared counter, the true flag, the
         // current elapsed time and the request bytes.
         requestHandler.obtainMessage(
